Tapping the hotline row in the "mine" screen dials right away. When the call permission is already granted, one accidental tap, for example while scrolling the menu, starts a phone call with no warning. The user should first see the number that is about to be dialed and confirm it. Cancelling should do nothing, and confirming should work exactly as the tap does today.

Today the `R.id.hot_line` case in `onClick` hands straight off to `UserFragmentPermissionsDispatcher.callPhoneWithPermissionCheck(this)`. If CALL_PHONE is already held, the dispatcher calls `callPhone` at once, and that method passes the text of the `number` view to `PhoneUtils.callPhone`. So the only prompt a user ever sees is the system permission request or the rationale dialog, and those appear only on the first attempts. After that, a stray tap on a menu row in a scrollable profile page places a real call. Every other row on this screen opens another screen or a dialog, or does nothing, so the hotline row is the one tap with an effect outside the app, and it deserves a confirmation.

I want the confirmation before the permission check, not inside `callPhone`. `callPhone` is the `@NeedsPermission` target, and the dispatcher also reaches it from `onRequestPermissionsResult` right after a first-time grant. A prompt there would come after the system permission dialog, which reads backwards. I also don't want to reuse the `@OnShowRationale` dialog, because Android shows it only when an explanation is due, not on every tap. So the click case calls a small private method. That method builds an `AlertDialog` in the same style as `showDialog`, with "Yes"/"No" buttons and a Chinese message. Only its positive button calls the dispatcher, passing `UserFragment.this` because `this` inside the listener is the anonymous class.

Take the case where the `number` view shows "12345" and the permission is granted. Now a tap ends in `PhoneUtils.callPhone("12345")` immediately. With the change, a tap shows a dialog asking whether to dial 12345. "No" or the back key dismisses it and nothing happens. "Yes" runs the same dispatcher call as today, which then dials "12345". If the permission is not yet held, "Yes" leads into the existing flow, possibly the rationale dialog and then the system request, and `onShowDenied` still handles refusals. The user may see two dialogs in a row the first time, which is acceptable since the first is about the number and the second about the permission.

Unlike the rationale dialog, this one stays cancelable. No permission request is pending, so dismissing it by back or outside tap simply means "don't call", with nothing left unresolved. The message reads the number from the same view that `callPhone` dials from, so what the user confirms is what gets dialed. The comment on the `hot_line` case currently explains the dispatcher and has to be rewritten to mention the confirmation step, while still warning against calling `callPhone` directly. The comments on `callPhone` stay true as they are.

A test should tap the hotline row with the permission granted and check that no call intent starts until the positive button is pressed. It should check that the negative button and dismissal start nothing. It should also check that the dialog message contains the text of the `number` view.

@@ -262,9 +262,9 @@
                 });
                 break;
             case R.id.hot_line:
-                // Calling callPhone directly would skip the runtime check; the dispatcher calls it
-                // only when CALL_PHONE is held and otherwise asks for it first.
-                UserFragmentPermissionsDispatcher.callPhoneWithPermissionCheck(this);
+                // The user confirms the number first; only then does the dispatcher run, since
+                // calling callPhone directly would skip the runtime check.
+                confirmCallHotline();
                 break;
         }
     }
@@ -282,6 +282,25 @@
         }else{
             return true;
         }
+    }
+
+    /**
+     * Asks the user to confirm the hotline number before dialing. Only Yes goes on to the
+     * dispatcher, which calls callPhone when CALL_PHONE is held and otherwise asks for it first;
+     * No or dismissing the dialog places no call.
+     */
+    private void confirmCallHotline() {
+        final String phone = number.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定要拨打热线电话 " + phone + " 吗？");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserFragmentPermissionsDispatcher.callPhoneWithPermissionCheck(UserFragment.this);
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
     }
 
     /**
